The countries chooser lists each country with its Polish name, English name and two-letter code, but searching only works on the Polish name. Someone who types an English name or a code that is plainly displayed in the list gets no rows, as if the country were missing. Make the search find a country by any of the three displayed values, still ignoring case. Part of a name should be enough, while a code should count only when typed in full, so that single letters do not flood the list. Everything found today must still be found, in the same order.

Each row that data builds carries three values, polishName, englishName and alfa2Code, but the filter reads only polishName. It lowercases that value and the query and keeps the row if the first contains the second. The other two columns take no part in the decision, and the Javadoc above the method says so openly: a query that matches only an englishName or an alfa2Code returns no rows. That is an accurate description of a wrong result, because the user is offered those values as columns and reasonably expects to search by them.

Take a row with polishName "Niemcy", englishName "Germany" and alfa2Code "DE". With the query "Germany" the present filter asks whether "niemcy" contains "germany", gets false and drops the row. With the query "de" it asks whether "niemcy" contains "de" and drops it again. Under the new condition the first query is found in "germany" and the second equals the lowercased code "de", so the row is kept both times. The query "niem" is kept before and after, through the Polish name.

The names and the code deserve different rules. For a name, a fragment is useful, and that is how polishName already behaves, so englishName gets the same containment test. A two-letter code is different: with containment, typing "d" would bring in every country whose code has a D in it, although neither name need contain that letter. I therefore compare alfa2Code as a whole. For the "Niemcy" row the query "d" still gives nothing, because neither name contains it and "de" is not equal to "d". The row appears once the second letter is typed.

A simpler route would be to join the three values into one string and search that. I reject it because a query could then match across the border between two columns, and because it leaves no room for the stricter rule on the code. Deciding on the row map, after it is built, keeps the filter where it is in the stream and lets it work with the same keys the columns use. The condition is now long enough to read badly inside the lambda, so I move it into a small private method, with a second one for the containment test that both names share.

The three alternatives are joined with a logical or, and the polishName test stays as it is today. So any row that passes now also passes afterwards, and the result can only grow. Filtering does not reorder the stream, so rows keep their relative order whichever column matched. An empty query is contained in every name and still keeps all rows.

What callers will notice is that some queries return more rows. A row with "Szwecja", "Sweden" and "SE" is dropped for "de" today and is kept afterwards, since "sweden" contains "de". That follows from searching English names by fragment and is what is wanted. The total passed to setTotal comes from the size of the filtered list, so it grows together with the rows and the page count stays consistent.

One assumption is worth checking. The filter calls toString on the values, and it will now do so for englishName and alfa2Code as well as polishName. Every enum constant probably has all three, since they are fixed data, but a constant lacking one of them would now fail during a search. Several comments also have to follow the behaviour: the summary at the top, the Javadoc of data, and the remark about mapping ids, since the same keys are now read back by the matching method too.

A test should pin down a hit by English name fragment in mixed case, a hit by full code in lower and upper case, and no hit when a single letter occurs only in the code. It should also confirm that a Polish fragment still works, that an empty query keeps every country in declaration order, and that the total equals the number of matching rows rather than the page size.

@@ -1,8 +1,9 @@
 /*
  * Offers the constants of the enums.Countries enum as selectable rows with polishName, englishName
  * and alfa2Code columns. No parameter or injected service is involved. data streams the enum
- * values in declaration order, builds one map per constant, keeps the rows whose polishName
- * contains the query ignoring case, and returns one page with the filtered count.
+ * values in declaration order, builds one map per constant, keeps the rows whose polishName or
+ * englishName contains the query or whose alfa2Code equals it, ignoring case, and returns one
+ * page with the filtered count.
  */
 package com.valdador.plugin.plusenadawca.enadawca.datachoosers;
 
@@ -30,7 +31,8 @@
 
     @Define
     public void definition(DataChooserDefinitionBuilder builder) {
-        // The mapping ids declared below must match the keys that data puts into each row map.
+        // The mapping ids declared below must match the keys that data puts into each row map
+        // and that matchesQuery reads back from it.
         builder.id("plusenadawca.enadawca.datachoosers.Countries")
                 .name("plusenadawca.enadawca.datachoosers.Countries.name")
                 .description("plusenadawca.enadawca.datachoosers.Countries.desc")
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Only polishName is searched, so a query that matches only an englishName or an alfa2Code
-     * returns no rows.
+     * The query is compared with all three columns, ignoring case: any part of polishName or
+     * englishName is enough, while alfa2Code has to be given in full. Rows stay in the
+     * declaration order of the enum, whichever column matched.
      */
     public void data(ComponentQueryData queryData, DataChooserResult result) throws IOException {
         // The enum is named with its full package because the simple name Countries here refers to
@@ -65,10 +68,7 @@
                     map.put("alfa2Code", country.getAlfa2Code());
                     return map;
                 })
-                .filter(item -> item.get("polishName").toString()
-                    .toLowerCase()
-                    .contains(
-                queryData.getQuery().toLowerCase()))
+                .filter(item -> matchesQuery(item, queryData.getQuery()))
                 .collect(Collectors.toList());
 
         // Paging uses the filtered list: with start 10 and limit 10, end is min(20, size), so it
@@ -79,4 +79,24 @@
         result.setData(data.subList(start, end));
         result.setTotal(data.size());
     }
+
+    /**
+     * Tells whether a row answers the query. The two name columns match on any part of the name.
+     * The alfa2Code column matches only as a whole, because a single typed letter would otherwise
+     * bring in every country whose code happens to contain it. An empty query is part of every
+     * name, so it keeps all rows.
+     */
+    private static boolean matchesQuery(Map<String, Object> item, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+
+        return containsText(item, "polishName", lowerCaseQuery)
+                || containsText(item, "englishName", lowerCaseQuery)
+                || item.get("alfa2Code").toString().toLowerCase().equals(lowerCaseQuery);
+    }
+
+    private static boolean containsText(Map<String, Object> item, String column, String lowerCaseQuery) {
+        return item.get(column).toString()
+                .toLowerCase()
+                .contains(lowerCaseQuery);
+    }
 }
